The page tests check marks and annotations mostly on the activity that has just written them. A mark or note that is stored but not shown when the lesson is opened again would go unnoticed, as would one that appears on the wrong page after a swipe. The annotations test also promises editing, yet it never replaces one note with another. Please extend the tests so that marks, annotations and typed page fields are checked after reopening the lesson, and marks and annotations after moving between pages. Every existing check should stay.

The mark test presses the icon, checks that `countfromMarker` for ENG1-P1 is 1 and that the icon's alpha is 1f, then presses again and expects 0 and 0.3f. Both alpha checks read the same `mark` view that has just been pressed. They therefore prove that a press updates the icon, but not that the activity puts the icon in the right state when it starts from a stored mark.

The annotations test has the same blind spot. It writes "Practise the greetings", checks the DAO and the fab tint, and then opens the dialog again from the same `fab` on the same activity. If the activity kept the text in memory and never read it back from the database, these lines would still pass. For a learner, the point of a note is that it is there the next time the lesson is opened.

There is a second gap in that test. Its name says that annotations are saved, edited and deleted, but the only two texts it writes are "Practise the greetings" and an empty string. A change from one non-empty text to another is never exercised. If saving an edited note inserted a second row beside the old one, nothing in this test would show it.

The third gap is the pager. A lesson has several pages behind one mark icon and one fab, so both views have to follow the page on the screen. None of the lines in the mark, markers tab or annotations tests that I am changing moves the pager and looks at those two views again. The likely mistake is an icon or tint left over from the previous page, and only a test that changes page can catch it.

I could repeat the view lookups in every place, but reopening and swiping need the same checks many times, and each check has several parts. I prefer a few private functions in this class. `assertMarked` compares the stored count and the icon alpha for one page id, and `assertNote` compares the stored count, the fab tint and the text in the dialog. Stating them together matters, because the fault I am after is precisely the database and the screen disagreeing.

The annotations test already has two local functions, `dialog` and `write`, that open the dialog and type into it. A second test needs the same steps, so they have to leave the body of the first one. I turn them into `noteDialog` and `writeNote`, with the activity passed as a parameter, because the new checks work with more than one activity. The parameter type is plain `Activity`, since `findViewById` is all these functions need from it. They stay in this class, because nothing suggests that another test class needs them.

Absence of a note needs a clear form in `assertNote`. I let the text be nullable, and null means that the page has no note. The expected count is then 0, the tint is `color_portal_green`, and the dialog must open with empty text. For any other value the count is 1, the tint is `colorPrimary`, and the dialog must show exactly that text. These are the same two tints that the existing test expects after a save and after a deletion.

As an example, take a press on the mark icon followed by a fresh opening of ENG1-L1. The present lines stop at count 1 and alpha 1f on the first activity, so an application that always started with a dimmed icon would pass. With the new lines the second activity is checked too, and that application would fail with 1.0 expected and 0.3 found. After the second press the reopened lesson must give count 0 and alpha 0.3f, which covers the opposite mistake of an icon that always starts bright.

For annotations, the example is "Practise the greetings" replaced by "Practise the farewells". Today the second text does not occur at all. In the extended test a reopened lesson must show the second text with a count of exactly 1, so both a stale text and a duplicated row would fail. The deletion then starts from the edited note, and the existing count of 0 and the green tint are still required on the first activity before another reopening confirms them.

For page fields, the lines around the change check that a stored score is restored as an unquoted 3. I add the step in which the learner types into a lesson that has been reopened. Recording "Good evening" for `eng1-p1-greeting` there, and then opening the lesson once more, must give the script with "Good evening" in quotes. The score must still hold "3" in the database, so that saving one field is shown to leave the other alone. This comes before the ESP1 part, which I leave as it is.

The markers tab test opens ENG1-P2 through the intent recorded by the list and presses the icon to remove the mark. It assumes that the press unmarks, but it only sees the result indirectly, when "Listen" is gone from the list. I check the state before and after the press: marked with alpha 1f when the page opens from the list, and unmarked with 0.3f afterwards. If the page opened with the wrong icon, the failure would then point at the page rather than at the list.

The new test for the pager marks ENG1-P1 and gives it a note, and then moves to index 1. ENG1-P2 must be unmarked and without a note, and it gets a mark and a note of its own. Back on index 0, ENG1-P1 must show its own mark and text again. Unmarking it there must leave ENG1-P2 marked, which I check after a last move to index 1. Different texts on the two pages make it impossible for a leftover to pass as the right note.

Timing needs some care, because a page change is only visible after the main looper has run. `turnTo` sets `currentItem` and then idles for 300 ms, the same wait that the markers tab test uses before it reads its reloaded list. The activity probably refreshes the icon and the tint when the pager selects a page, and that should happen well within this time. `openNote` leaves its dialog open, as the present test does before it writes the empty text, and `noteDialog` always takes the latest dialog.

What remains to be confirmed by a run is that the application behaves this way in every case, since these checks state what a user should see and not what I have observed. If one of them fails, the fault probably lies in how the activity refreshes its views, and I would not weaken the check. Nothing outside the test class is affected, no new import is needed, and the check that the text field is disabled for ESP1 keeps its meaning and only reaches the dialog through the shared function.

@@ -2,7 +2,8 @@
  * Drives the book-page screen as a user and the page scripts would. Each test logs in and
  * downloads books with downloaded, opens a lesson with openPages, then calls appInterface through
  * postFromPage or reports the load through pageFinished. Results are read from the database DAOs,
- * the views, the shadow WebView's last URL or script, and the shadow MediaPlayer.
+ * the views, the shadow WebView's last URL or script, and the shadow MediaPlayer. Marks,
+ * annotations and page fields are also checked after the lesson is opened again.
  */
 package br.com.pelveren.influxdigitalbooks.ui.pages
 
@@ -40,6 +41,51 @@
      */
     private val database get() = AppDatabase.getAppDatabase(app)
 
+    private fun markIcon(pages: Activity): ImageView = pages.findViewById(R.id.influx_portal_activity_imgMark)
+
+    private fun noteButton(pages: Activity): FloatingActionButton = pages.findViewById(R.id.fab)
+
+    private fun noteDialog(): View = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
+
+    /** Moves the pager and waits until the page at index is the one on the screen. */
+    private fun turnTo(pages: Activity, index: Int) {
+        pages.findViewById<ViewPager2>(R.id.pager).currentItem = index
+        idleFor(300)
+    }
+
+    /** Opens the dialog from the fab and returns the text it starts with. The dialog stays open. */
+    private fun openNote(pages: Activity): String {
+        noteButton(pages).performClick()
+        return noteDialog().findViewById<EditText>(R.id.dialog_annotations_edt).text.toString()
+    }
+
+    /**
+     * Opens the dialog from the fab, types into it and closes it, which is the step that stores
+     * the note.
+     */
+    private fun writeNote(pages: Activity, text: String) {
+        noteButton(pages).performClick()
+        noteDialog().findViewById<EditText>(R.id.dialog_annotations_edt).setText(text)
+        noteDialog().findViewById<View>(R.id.dialog_annotations_btn_close).performClick()
+    }
+
+    /** Checks that the database and the icon agree on whether the page on the screen is marked. */
+    private fun assertMarked(pages: Activity, pageId: String, marked: Boolean) {
+        assertEquals(if (marked) 1 else 0, database.markerDao().countfromMarker(pageId, "1001"))
+        assertEquals(if (marked) 1f else 0.3f, markIcon(pages).alpha)
+    }
+
+    /**
+     * Checks that the database, the fab and the dialog agree on the note of the page on the
+     * screen. A null text means that the page has no note.
+     */
+    private fun assertNote(pages: Activity, pageId: String, text: String?) {
+        assertEquals(if (text == null) 0 else 1, database.annotationDao().countfromAnnotation(pageId, "1001"))
+        val tint = if (text == null) R.color.color_portal_green else R.color.colorPrimary
+        assertEquals(app.getColor(tint), noteButton(pages).backgroundTintList!!.defaultColor)
+        assertEquals(text.orEmpty(), openNote(pages))
+    }
+
     @Test
     fun pagesLoadTheirFilesAndPage() {
         downloaded(0)
@@ -79,6 +125,15 @@
         pages.pageFinished()
         // Text comes back quoted, while the stored 3 is passed unquoted.
         assertEquals("javascript:setValueForComponent(\"eng1-p1-score\",3)", shadowOf(pages.webView()).lastEvaluatedJavascript)
+
+        // A value recorded in the reopened lesson replaces the stored one and leaves the score alone.
+        pages.postFromPage("datarecord", "eng1-p1-greeting#|#Good evening")
+        pages = openPages("ENG1", "ENG1-L1")
+        pages.postFromPage("dataload", "eng1-p1-greeting")
+        pages.pageFinished()
+        assertEquals("javascript:setValueForComponent(\"eng1-p1-greeting\",\"Good evening\")",
+            shadowOf(pages.webView()).lastEvaluatedJavascript)
+        assertEquals("3", database.pageDataRecordDao().find("eng1-p1-score")!!.value)
 
         pages = openPages("ESP1", "ESP1-L1")
         pages.postFromPage("dataload", "esp1-p1-saludo")
@@ -137,9 +192,12 @@
         mark.performClick()
         assertEquals(1, database.markerDao().countfromMarker("ENG1-P1", "1001"))
         assertEquals(1f, mark.alpha)
+        // A fresh activity has to take the state of its icon from the database.
+        assertMarked(openPages("ENG1", "ENG1-L1"), "ENG1-P1", true)
         mark.performClick()
         assertEquals(0, database.markerDao().countfromMarker("ENG1-P1", "1001"))
         assertEquals(0.3f, mark.alpha)
+        assertMarked(openPages("ENG1", "ENG1-L1"), "ENG1-P1", false)
     }
 
     @Test
@@ -157,7 +215,10 @@
         val opened = shadowOf(main).nextStartedActivityForResult
         val pages = launch<ScreenSlidePagerActivity>(opened.intent)
         assertEquals("ENG1-P2", (pages.currentFragment() as ScreenSlidePageFragment).page.id)
-        pages.findViewById<ImageView>(R.id.influx_portal_activity_imgMark).performClick()
+        // The page opened from the list already shows its mark, so the press removes it.
+        assertMarked(pages, "ENG1-P2", true)
+        markIcon(pages).performClick()
+        assertMarked(pages, "ENG1-P2", false)
         // Unmarking and then returning RESULT_OK to main makes the tab reload its list without
         // Listen.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
@@ -169,27 +230,49 @@
     fun annotationsAreSavedEditedDeletedAndReadOnlyWhenExpired() {
         downloaded(0, 1)
         val pages = openPages("ENG1", "ENG1-L1")
-        val fab = pages.findViewById<FloatingActionButton>(R.id.fab)
-        fun dialog(): View = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
-        // Opens the dialog from the fab, types into it and closes it, which is the step that
-        // stores the note.
-        fun write(text: String) {
-            fab.performClick()
-            dialog().findViewById<EditText>(R.id.dialog_annotations_edt).setText(text)
-            dialog().findViewById<View>(R.id.dialog_annotations_btn_close).performClick()
-        }
-        write("Practise the greetings")
+        val fab = noteButton(pages)
+        writeNote(pages, "Practise the greetings")
         assertEquals("Practise the greetings", database.annotationDao().findAnnotationbyPage("ENG1-P1", "1001")!!.annotation)
         assertEquals(app.getColor(R.color.colorPrimary), fab.backgroundTintList!!.defaultColor)
-        fab.performClick()
-        assertEquals("Practise the greetings", dialog().findViewById<EditText>(R.id.dialog_annotations_edt).text.toString())
+        assertEquals("Practise the greetings", openNote(pages))
+        assertNote(openPages("ENG1", "ENG1-L1"), "ENG1-P1", "Practise the greetings")
+        // Another text replaces the note, so the page still has exactly one.
+        writeNote(pages, "Practise the farewells")
+        assertNote(openPages("ENG1", "ENG1-L1"), "ENG1-P1", "Practise the farewells")
         // An empty text removes the note, and the fab is tinted color_portal_green.
-        write("")
+        writeNote(pages, "")
         assertEquals(0, database.annotationDao().countfromAnnotation("ENG1-P1", "1001"))
         assertEquals(app.getColor(R.color.color_portal_green), fab.backgroundTintList!!.defaultColor)
+        assertNote(openPages("ENG1", "ENG1-L1"), "ENG1-P1", null)
 
         // For ESP1 the dialog opens with its text field disabled.
         openPages("ESP1", "ESP1-L1").findViewById<FloatingActionButton>(R.id.fab).performClick()
-        assertFalse(dialog().findViewById<EditText>(R.id.dialog_annotations_edt).isEnabled)
+        assertFalse(noteDialog().findViewById<EditText>(R.id.dialog_annotations_edt).isEnabled)
+    }
+
+    @Test
+    fun marksAndAnnotationsFollowThePageOnTheScreen() {
+        downloaded(0)
+        val pages = openPages("ENG1", "ENG1-L1")
+        markIcon(pages).performClick()
+        writeNote(pages, "Practise the greetings")
+
+        // The second page starts without the mark and the note of the first, then gets its own.
+        turnTo(pages, 1)
+        assertMarked(pages, "ENG1-P2", false)
+        assertNote(pages, "ENG1-P2", null)
+        markIcon(pages).performClick()
+        writeNote(pages, "Listen twice")
+
+        turnTo(pages, 0)
+        assertMarked(pages, "ENG1-P1", true)
+        assertNote(pages, "ENG1-P1", "Practise the greetings")
+        // Unmarking the first page leaves the second one marked.
+        markIcon(pages).performClick()
+        assertMarked(pages, "ENG1-P1", false)
+
+        turnTo(pages, 1)
+        assertMarked(pages, "ENG1-P2", true)
+        assertNote(pages, "ENG1-P2", "Listen twice")
     }
 }
